Creating a view never works out whether the view is updateable. The hook that should decide this is empty, so the views catalog gets whatever flag the parsed view definition happens to carry, and nothing checks it against the view's query. Later INSERT, UPDATE and DELETE checks have nothing reliable to go on.

CREATE VIEW should decide this from the defining query. A view counts as updateable only when:
- its query is a single block over exactly one table,
- it has no subqueries,
- it projects only plain columns, none of them twice.

That result should be stored in the catalog and be readable from the command afterwards.

Today `execute()` runs the DDL setup, writes the table and column entries, then calls `determineIfUpdateable()`. It grants select to the owner, writes the views row and records the referenced columns. `determineIfUpdateable()` is public and empty; its comment says it does nothing. `insertView()` then stores `newView.getIsUpdateable()` as a byte. Nothing in this command ever sets that flag, so the stored value depends on whatever the defView was built with. It has no link to the shape of the query the user wrote. That is the gap: the updateability column in the views catalog is never derived from the view definition.

I want `determineIfUpdateable()` to do real work and leave its answer in a new private field on the command. `insertView()` should store that field instead of the defView's flag. I also want to expose the answer through a public getter, so code holding the executed command can ask without reading the catalog back. The getter only means something after `execute()` has run; before that the field keeps its initial false.

The rules need to be ones this command can check with what it already touches. Here is what the query objects offer in this file today. `qexpQueryTop` gives `getQueryBlockEnum()` and `getQueryBlockAt(0)`. `qexpQueryBlock` gives `tables()`, `getSubQueryElements()` and `getExpressionVector()`. Project list entries are `expBase`, and bare columns are `expColumn` with `getColumnName().getStringValue()`. From those I can build a sound, conservative set of rules. The query must have exactly one block, which rules out UNION-style set operations, where a row cannot be traced to one base table. That block must reference exactly one table, which rules out joins. It must have no subqueries. Every projected item must be a bare `expColumn`, with no computed expressions, constants or function calls. No base column may appear twice, because an update through such a view would have two targets for one stored value.

I considered writing the answer back into `newView`. But no setter on defView is used anywhere in this command, and I do not want to guess at one. Keeping the flag on the command and writing it from there is self-contained. The stored format does not change: `putIsUpdateable` still receives `(byte) 1` or `(byte) 0`, so anything reading the views catalog keeps working.

A different approach would be to fold the analysis into `collectTables()`, since it already walks blocks and tables. That method exists to build `referencedTables` across every block and every subquery, for the dependency rows. Updateability needs the opposite stance: reject as soon as more than one block or table shows up. Mixing the two would muddy both. A separate `computeIsUpdateable()` keeps them apart, and `execute()` still calls `determineIfUpdateable()` before `collectTables()`, as it does now.

There is a signature problem. `determineIfUpdateable()` is public and declares no checked exception, and I should not widen its throws clause, since something may override or call it. The enumeration and query-block methods sit inside methods that declare `dbexcpException`, so they may throw it. I therefore put the analysis in a private `computeIsUpdateable()` that declares `throws dbexcpException`. The public method wraps the call in a try and treats any failure as "read only". That is the safe answer when the query cannot be analysed. It also keeps the catch clause legal whether or not those calls actually throw, because the helper declares the exception either way.

Counting blocks, tables and subqueries needs a small helper that drains a `collxnIEnumerator` and returns how many elements it saw. It declares `throws dbexcpException` for the same reason. I rely on each of `getQueryBlockEnum()`, `tables()` and `getSubQueryElements()` handing back a fresh enumeration on each call. That is probably how they behave, since `collectTables()` and `collectBlockTables()` also call them without any reset, but it still has to be checked. If one of them shared state, draining it here would starve the later dependency walk.

For duplicate detection I follow the pattern in `prepareColumnList()`. That method keeps a `collxnVector` of names and compares with `equals`, case-sensitively. With exactly one table in the block, a column name identifies a base column, so comparing `getColumnName().getStringValue()` is enough. Qualified and unqualified references to the same column, say `t.a` and `a`, should both yield the column part only. That is probably what `getColumnName()` returns, since `prepareColumnList()` uses it the same way to name view columns.

Some edge cases. If `viewQueryTop` is null the view is simply not updateable, rather than failing with a null pointer. The cast of `getQueryBlockAt(0)` to `qexpQueryBlock` is harmless if the method already returns that type. A project list entry that is not an `expColumn` makes the view read only. If `*` reaches this point as something other than expanded columns, it is treated that way too. That is conservative and correct, though probably the star has been expanded earlier. This version does not look at DISTINCT or grouping, because nothing this command uses exposes them. Aggregates are still excluded because they are not bare columns. It also judges the single underlying table by the query's shape only, not by whether that table is itself an updateable view.

Two examples. For `CREATE VIEW v AS SELECT a, b FROM t`, the current code stores whatever `newView.getIsUpdateable()` returns. Nothing here ever decided that value. With the new lines there is one block, one table, no subqueries, and the two distinct bare columns `a` and `b`, so `viewIsUpdateable` becomes true and the catalog gets 1. For `CREATE VIEW w AS SELECT a + 1 AS x FROM t`, the current code again stores the defView's flag. The new code finds an item that is not an `expColumn`, returns false, and stores 0.

A few more cases follow from the rules. `SELECT a, a AS a2 FROM t` gives 0 because `a` is seen twice. `SELECT t.a FROM t, u` gives 0 because `tables()` yields two entries. A view defined with a subquery in its WHERE clause gives 0. That is stricter than the standard, which allows some such subqueries, but it is safe.

The only behaviour a caller can notice is the stored updateability byte, which now comes from this analysis rather than from the defView, plus the new getter. The grant, the views row fields other than updateability, and the view table dependency rows are untouched. The comments also need to match. The javadoc of `determineIfUpdateable()` currently says it does nothing, so it must state the rules. The comment in `execute()` should say where the result ends up.

Tests should cover each rule in both directions. A single-table view of distinct bare columns should store 1 and report true from the getter. Separate cases should each store 0: a view with a computed column, one with a repeated column, a join, a UNION, and one with a subquery. Another test should confirm the getter reports false before `execute()` runs. A regression check should confirm that the view table rows for a union view are unchanged, which shows the counting helper did not consume enumerations that `collectTables()` needs.

@@ -61,6 +61,12 @@
      */
     private boolean hasSelectGrantOption = false;
 
+    /**
+     * Flag computed at execution time that tells whether the view
+     * can be the target of INSERT, UPDATE or DELETE.
+     */
+    private boolean viewIsUpdateable = false;
+
 
     /**
      * Creates a new instance of cviewCommand, which extends ctableCommand.
@@ -99,7 +105,8 @@
             // and put the entries into the systems tables to reflect creation
             addTblColumnsEntries(prepareTableEntry());
 
-            // Compute if this view is updateable or not
+            // Compute if this view is updateable or not; the result is
+            // recorded in the views catalog by insertView()
             determineIfUpdateable();
 
             // Add a new table privilege entry for this newly created table
@@ -142,6 +149,17 @@
     public void setHasSelectGrantOption(boolean hasSelectPrivilege)
     {
         hasSelectGrantOption = hasSelectPrivilege;
+    }
+
+
+    /**
+     * Returns whether this view was found to be updateable.
+     * Only meaningful once the command has been executed.
+     * @return true if the view is updateable, false otherwise.
+     */
+    public boolean getIsUpdateable()
+    {
+        return viewIsUpdateable;
     }
 
 
@@ -343,11 +361,90 @@
     }
 
     /**
-     * Determines if this view is updateable. Does nothing here.
+     * Determines if this view is updateable. A view is updateable when
+     * its defining query is a single query block that reads exactly one
+     * table, contains no subqueries, and projects only plain column
+     * references with no column projected twice. Any view that cannot
+     * be analysed is treated as read only.
      */
     public void determineIfUpdateable()
     {
-        // No -op
+        try
+        {
+            viewIsUpdateable = computeIsUpdateable();
+        }
+        catch (dbexcpException e)
+        {
+            // Be conservative: a view we cannot analyse is read only
+            viewIsUpdateable = false;
+        }
+    }
+
+    /**
+     * Applies the updateability rules to the view query.
+     * @return true if the view query meets every rule.
+     * @exception dbexcpException
+     */
+    private boolean computeIsUpdateable()
+        throws dbexcpException
+    {
+        if (viewQueryTop == null)
+        {
+            return false;
+        }
+
+        // A set operation (UNION and the like) yields several blocks;
+        // rows of such a view do not map back to one base table.
+        if (countElements(viewQueryTop.getQueryBlockEnum()) != 1)
+        {
+            return false;
+        }
+
+        qexpQueryBlock queryBlock =
+            (qexpQueryBlock)viewQueryTop.getQueryBlockAt(0);
+
+        // Exactly one table may be referenced, so joins are excluded.
+        if (countElements(queryBlock.tables()) != 1)
+        {
+            return false;
+        }
+
+        // Subqueries anywhere in the block make the view read only.
+        if (countElements(queryBlock.getSubQueryElements()) != 0)
+        {
+            return false;
+        }
+
+        // Every projected item must be a bare column, and no base
+        // column may be projected more than once.
+        collxnVector vExpList = queryBlock.getExpressionVector();
+        collxnVector seenColumns = new collxnVector(vExpList.size());
+
+        for (int i=0; i<vExpList.size(); i++)
+        {
+            Object thisExp = vExpList.elementAt(i);
+            if (!(thisExp instanceof expColumn))
+            {
+                return false;
+            }
+
+            String baseName =
+                ((expColumn)thisExp).getColumnName().getStringValue();
+
+            // Do a case sensitive equality, as for the view column names
+            for (int nameCounter = 0;
+                     nameCounter < seenColumns.size();
+                     nameCounter++)
+            {
+                if (baseName.equals(seenColumns.elementAt(nameCounter)))
+                {
+                    return false;
+                }
+            }
+            seenColumns.addElement(baseName);
+        }
+
+        return true;
     }
 
     /**
@@ -388,7 +485,7 @@
         viewDef.putViewName(tbl.getTableName().getTableName().getStringValue());
         viewDef.putViewId(tbl.getTableId());
         viewDef.putViewDefinition(newView.getViewText());
-        viewDef.putIsUpdateable(newView.getIsUpdateable() ? (byte) 1 : (byte) 0);
+        viewDef.putIsUpdateable(viewIsUpdateable ? (byte) 1 : (byte) 0);
         viewDef.putCheckOption(newView.getCheckOption());
 
         viewDef.insertRow();
@@ -475,6 +572,24 @@
     }
 
     /**
+     * Counts the elements remaining in an enumeration.
+     * @param elements Enumeration to drain.
+     * @return Number of elements seen.
+     * @exception dbexcpException
+     */
+    private int countElements(collxnIEnumerator elements)
+        throws dbexcpException
+    {
+        int count = 0;
+        while (elements.hasMoreElements())
+        {
+            elements.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Walk the list of tables and insert the view,table,column combination.
      */
     private void insertViewTables()
